Several branches of `DispatchLambda.invoke` that do small UI work inline are harder to read than the work they do. The scroll branch fetches the same offset and maximum repeatedly and casts the maximum twice, the drop filter tracks its answer with a flag, `continue` and `break`, and the drawing, window and calendar branches carry similar repetition or bookkeeping. Please simplify these branches so that each value is obtained once and each decision reads directly. Results, stored values, clamping order and accepted payload types must stay exactly as they are for every kind.

The inline branches of `invoke` are where the actual logic sits, and several of them hide a simple rule behind repeated casts, repeated reads or manual control flow. Nothing in them computes a wrong result. The problem is the cost of checking them: a reader has to confirm that two casts address the same object, or that a flag can only be set on one path, before trusting the branch. I want to remove that work without changing what any kind returns or stores.

Kind 10 is the clearest case. When the scroll runs past the maximum, it calls `state.offset()` three times: once for `f`, once for `min` and once for `f1`. It also casts `maxSource` to `FloatCell` in the comparison and again in the result. I plan to read the offset and the maximum once each into locals, and to express the clamp as a `when` with three conditions. The names also improve, because `right` is really a delta and `min` is really the part of the delta that gets applied.

The tempting alternative for kind 10 is `coerceIn` on the new offset, and I reject it for two reasons. First, `coerceIn` throws when the upper bound is below the lower bound, while the present code simply takes the `f > maximum` path or the `f < 0` path if the maximum is ever negative. Secondly, returning the difference between the clamped offset and the old offset could differ from the incoming delta through float rounding, whereas the present code returns the delta itself when no clamping happens. So the comparison with the maximum stays first, the comparison with zero stays second, and the fallback stays the raw delta.

With an offset of 10, a maximum of 50 and a delta of 45, the present code gets `f` as 55, picks 50 minus 10, stores 50 and returns 40. The new code computes the same 55 as the requested offset, takes the first condition, and also stores 50 and returns 40. With a delta of -15 the requested offset is -5, so both forms apply -10, store 0 and return -10. The comment there mentions `f` by name, so it has to be reworded along with the variable.

Reading the offset once relies on `offset()` giving the same answer throughout one call. That is probably true, since nothing is written before the last read and the only write, through `offsetHolder`, comes after it. It is still worth checking that `offset()` is a plain read. If it could change between reads, the single snapshot would at least keep the clamp and the stored value consistent with each other.

Kind 9 answers a yes-or-no question about a collection, which is what `any` from the standard library is for. The present loop skips a type when it is not `AcceptedType.ALL` and the clip description is either null or does not list its mime type; every other type sets the flag and ends the loop. Inverting that skip condition gives: the type is `ALL`, or the clip description exists and lists the mime type. The safe call compared with `true` covers the null description in the same expression.

The order of evaluation in kind 9 also survives. `any` returns on the first match, so later types are not examined, just as `break` prevents it now. If the accepted types are one ordinary mime type followed by `ALL` and the drag has no clip description, the present loop continues past the first type and returns true at the second; the new predicate is false for the first type and true for the second. An empty list gives false in both. The comment that speaks of a loop has to describe the condition instead.

Kind 5 packs the whole size conversion into the arguments of `setBounds`, calling `scope.packedSize()` twice on a very long line. Reading it once and naming the right and bottom edges makes the packing visible. The mask with `0xFFFFFFFF` can go as well, because `toInt()` on a `Long` already keeps only the low 32 bits. A width of 120.9f and a height of 48.5f therefore still become 120 and 48, since the final truncation toward zero is untouched.

Kind 21 starts from a mutable `window` set to null and fills it inside a type check that is followed by a cast to the same type. A safe cast to `WindowOwner` with a safe call on `window` says this in one declaration. I keep the explicit `Window?` type so the nullability stays obvious. The last step then uses the same safe-call form as the two before it, and the order of animations, dim amount and flag clearing is preserved. A parent that is not a `WindowOwner` still gets `DisposeHandler(8)` with no window touched.

Kind 22 builds its list by hand and declares a `month` inside the loop that is always `CalendarMonth.JANUARY`. Mapping the index range into an `ArrayList<Any?>` removes the mutation, and it passes `YearPage` the same list type with the same initial capacity. I could also create one `MonthOfYear` and share it across the iterations, but that would assume `monthEntry` never modifies or retains it, so I leave the construction per index. Renaming `value` and `value1` to `settings` and `style` makes the call to `monthEntry` legible.

Kind 13 needs very little: `cell` already holds the result of the cast, yet the next statement casts `source` again to read the value. Using `cell` for both the read and the write is enough. A value of 3 with a delta of -5 still stores 0. I leave the first casts of the payload and argument alone in all these branches, so a mismatched kind and payload still fails on the first call.

Tests should pin the behaviour rather than the structure. For kind 10 I would cover a delta within range, one past the maximum, one below zero and a negative maximum, checking both the return value and the stored offset. For kind 9, the useful cases are an empty list, a null clip description with and without `ALL`, and a matching mime type that is not first. Kind 21 deserves one parent that implements `WindowOwner` and one that does not, and kind 22 should confirm one label per month entry, in index order.

@@ -75,7 +75,10 @@
                 // truncated toward zero, so 120.9f gives 120.
                 val canvas = scope.paintContext().currentCanvas()
                 // The size is two floats packed into one long.
-                drawable.setBounds(0, 0, Float.fromBits((scope.packedSize() shr 32).toInt()).toInt(), Float.fromBits((scope.packedSize() and 0xFFFFFFFF).toInt()).toInt())
+                val size = scope.packedSize()
+                val right = Float.fromBits((size shr 32).toInt()).toInt()
+                val bottom = Float.fromBits(size.toInt()).toInt()
+                drawable.setBounds(0, 0, right, bottom)
                 // Drawable.draw takes an android.graphics.Canvas, so the scope's canvas goes
                 // through CanvasInterop.nativeCanvasOf first.
                 drawable.draw(CanvasInterop.nativeCanvasOf(canvas))
@@ -126,45 +129,34 @@
                 val provider = target as MimeTypesProvider
                 val event = arg as DropEvent
                 val clipDescription: ClipDescription? = event.dragEvent.clipDescription
-                // Kind 9 decides whether a drop is accepted. The loop stops with true at the first
-                // AcceptedType that is ALL or whose mime type the clip description lists.
-                val iterable = provider.invoke() as Iterable<AcceptedType>
-                var any = false
-                for (type in iterable) {
-                    if (type != AcceptedType.ALL) {
-                        // A drag without a clip description matches only AcceptedType.ALL, and an
-                        // empty type list returns false.
-                        if (clipDescription == null || !clipDescription.hasMimeType(type.mime)) {
-                            continue
-                        }
-                    }
-                    any = true
-                    break
-                }
-                return any
+                // Kind 9 accepts a drop when at least one AcceptedType is ALL or has a mime type
+                // that the clip description lists. A drag without a clip description matches only
+                // AcceptedType.ALL, and an empty type list returns false.
+                val acceptedTypes = provider.invoke() as Iterable<AcceptedType>
+                return acceptedTypes.any { type ->
+                    type == AcceptedType.ALL || clipDescription?.hasMimeType(type.mime) == true
+                }
             }
 
             10 -> {
                 val state = target as ScrollOffsetState
-                val right = arg as Float
+                val delta = arg as Float
                 // Kind 10 applies a scroll delta and returns the part actually used. With offset
-                // 10 and maximum 50, a delta of 45 gives f = 55, so only 40 is applied and
+                // 10 and maximum 50, a delta of 45 requests 55, so only 40 is applied and
                 // returned. A delta of -15 gives -10, which lands the offset on 0.
-                val f = state.offset() + right
-                val maxSource = state.maxState
+                val offset = state.offset()
+                val maximum = (state.maxState as FloatCell).floatValue()
+                val requested = offset + delta
                 // Clamp the delta so the offset stays between 0 and the maximum.
-                val min = if (f > (maxSource as FloatCell).floatValue()) {
-                    (maxSource as FloatCell).floatValue() - state.offset()
-                } else if (f < 0.0f) {
-                    -state.offset()
-                } else {
-                    right
+                val applied = when {
+                    requested > maximum -> maximum - offset
+                    requested < 0.0f -> -offset
+                    else -> delta
                 }
                 // The new offset is written through offsetHolder, which must be a FloatCell, while
                 // reads come from offset() and maxState.
-                val f1 = state.offset() + min
-                (state.offsetHolder as FloatCell).setFloatValue(f1)
-                return min
+                (state.offsetHolder as FloatCell).setFloatValue(offset + applied)
+                return applied
             }
 
             11 -> {
@@ -197,7 +189,7 @@
                 val cell = source as FloatCell
                 // Kind 13 adds the delta but keeps the value at zero or above. A value of 3 with a
                 // delta of -5 stores 0, and with a delta of 4 stores 7.
-                cell.setFloatValue(Math.max(0.0f, (source as FloatCell).floatValue() + f))
+                cell.setFloatValue(Math.max(0.0f, cell.floatValue() + f))
                 return Unit
             }
 
@@ -243,21 +235,15 @@
 
             21 -> {
                 val parent = target as ViewParent
-                var window: Window? = null
                 // Kind 21 changes a window only when the parent implements WindowOwner. Any other
                 // parent leaves everything as it is but still gets a DisposeHandler with code 8.
-                if (parent is WindowOwner) {
-                    val owner = parent as WindowOwner
-                    window = owner.window
-                }
+                val window: Window? = (parent as? WindowOwner)?.window
 
                 // Window animations are turned off and the dim amount is set to 0 before flag
                 // value 2 is cleared.
                 window?.setWindowAnimations(0)
                 window?.setDimAmount(0.0f)
-                if (window != null) {
-                    window.clearFlags(2)
-                }
+                window?.clearFlags(2)
                 return DisposeHandler(8)
             }
 
@@ -265,20 +251,18 @@
                 val pagerState = target as CalendarPagerState
                 val intValue = arg as Int
                 val year = pagerState.currentYear()
-                val value = (pagerState.settingsState as ObservableValue).value as CalendarSettings
-                val value1 = (pagerState.styleState as ObservableValue).value as CalendarStyle
+                val settings = (pagerState.settingsState as ObservableValue).value as CalendarSettings
+                val style = (pagerState.styleState as ObservableValue).value as CalendarStyle
                 // Kind 22 builds the page for the current year shifted by the argument, so a
                 // current year Y with argument -1 gives year Y-1.
                 val shifted = YearValue(year.year + intValue)
                 val size = CalendarMonth.entries.size
-                val list = ArrayList<Any?>(size)
                 // Collects one label per CalendarMonth entry for index 0 up to the entry count,
                 // using the settings and style read once above.
-                for (i in 0 until size) {
-                    val month = CalendarMonth.JANUARY
-                    list.add(CalendarMath.monthEntry(MonthOfYear(shifted.year, month), i, value, value1).label)
-                }
-                return YearPage(shifted, list)
+                val labels = (0 until size).mapTo(ArrayList<Any?>(size)) { i ->
+                    CalendarMath.monthEntry(MonthOfYear(shifted.year, CalendarMonth.JANUARY), i, settings, style).label
+                }
+                return YearPage(shifted, labels)
             }
 
             23 -> {
